The multi-device oscilloscope always polls as fast as it can: as soon as the last address of a round answers, the next round is queued a fixed 100 ms later, and nothing can change that. For slow-moving values this floods the bus and fills the snapshot table and each function's history with near-identical rows. Users need to choose a slower sampling rate, such as one round every few seconds. A long wait between rounds must not be mistaken for a lost reply, which would start duplicate polling. The default speed should stay as it is today.

Today the poll loop is driven by replies. readData sends the whole run list as one SendDataListEvent and arms the timeout. onDataChangeEvent stores each reply. When the last run function answers for the address in its last request, it builds a snapshot, appends it to mDataList, calls the callback and queues the next read with handler.sendEmptyMessageDelayed(WHAT_READ_DATA, DELAY_TIME). DELAY_TIME is a public constant of 100, commented as the request interval, and no setter touches it. The gap between rounds is therefore fixed at 100 ms plus however long the device takes to answer.

That rate suits a fast signal. It is wasteful for anything slower. Each completed round adds one OscilloscopeTableData per run function to mDataList, and mDataList grows until cleanData. Each reply also goes into the function's value history, which initFunctionData caps at 12000 entries. At roughly ten rounds a second that cap fills within minutes, and the table is mostly repeated values. A configurable gap fixes the rate at its source, and it is the feature the comment on DELAY_TIME already hints at.

The obvious approach is to replace DELAY_TIME in that one call with a field that has a setter. On its own that breaks the timeout. startTimeOutHandle removes any pending timeOutRun and posts it again 2000 ms later. onDataChangeEvent calls it for every accepted reply, including the one that completes a round, before it checks whether the round is complete. Suppose the gap is 5000 ms. The timeout then fires 2000 ms after the last reply. It is running and has functions to read, so it posts WHAT_READ_DATA, and readData sends a round. At 5000 ms the scheduled read fires as well and sends another round. Now two rounds are in flight. Each completes and schedules its own follow-up, so the poll chain doubles. The same thing happens for any gap of 2000 ms or more.

The fix is to push the timeout past the wait whenever a round completes. startTimeOutHandle gets a variant that takes a delay. The existing no-argument version delegates to it with a new TIME_OUT constant of 2000, so every current caller behaves exactly as before. In the round-complete branch, right after the next read is queued with the chosen interval, I re-arm the timeout with interval + TIME_OUT. Removing before posting still keeps only one timeout pending, so this replaces the 2000 ms one that the same reply armed a few lines earlier. When the queued read runs, readData arms the normal TIME_OUT again as soon as it sends. So the stretched timeout only covers the idle gap, and lost replies inside a round are still retried after 2 s.

I considered raising TIME_OUT by the interval everywhere. I rejected it, because a device that stops answering in the middle of a round would then wait much longer before the resend, and the interval has nothing to do with how fast a device replies. I also considered checking in timeOutRun whether a read is already queued. The handler callback and the main thread both touch the queue, so that check is racy. Moving the deadline in the one place where the wait begins is simpler and has no race.

The new field is intervalTime, initialised to DELAY_TIME. DELAY_TIME stays public with the same value, so anything referencing it still compiles, and its comment changes to describe it as the default and the minimum. setIntervalTime clamps with Math.max(intervalTime, DELAY_TIME). Zero or negative values therefore cannot turn the loop into an unthrottled flood. sendEmptyMessageDelayed would treat a negative delay as zero, so without the clamp a stray value would poll harder than today. getIntervalTime returns the stored value so a settings screen can show it.

The value lives on the singleton and is not reset by start, stop, setRunFunctionList or cleanData. A user who picks a rate and restarts keeps it. That fits how the other settings on this object behave, such as setRunAllAddress and setAllAddress, which are also left alone by start and stop.

I use the interval when the next round is scheduled, not through some earlier hook. This keeps the semantics as "gap after a completed round", which matches the present behaviour for the default. The round trip is not counted. A round that takes 300 ms to answer with a 1000 ms interval gives about 1.3 s per snapshot. I describe it that way in the setter's comment rather than calling it a fixed sampling period.

Changing the interval while running affects the next scheduling, not a read that is already queued. I thought about removing and re-posting a pending WHAT_READ_DATA so a change takes effect at once. The message can be dispatched on the handler thread between the check and the removal, and a re-post would then add a second chain, which is the same doubling problem as above. The setter's comment states plainly that a round already scheduled keeps its old gap.

onDataChangeEvent runs on the main thread. I read intervalTime once into a local there, so the queued read and the stretched timeout use the same number even if the setter runs in between. The sum is computed as a long with (long) interval + TIME_OUT. A caller passing Integer.MAX_VALUE then cannot wrap the timeout delay negative, which would make it fire immediately.

Here is an example with the default. Today, after the completing reply, the timeout sits at 2000 ms and the read is queued at 100 ms. With the new lines the read is still queued at 100 ms and the timeout is at 2100 ms. readData replaces it with a fresh 2000 ms timeout at the 100 ms mark, so the timing a user sees is unchanged. If a caller emptied the run list during that wait, readData arms nothing. The pending timeout then fires at 2100 instead of 2000 and still does nothing, because it requires runFunctionList.size() > 0.

Now with setIntervalTime(5000). The completing reply queues the read at 5000 ms and moves the timeout to 7000 ms. At 5000 ms readData sends and re-arms the timeout to 2000 ms from then, so only one chain runs and snapshots arrive about every five seconds plus the reply time. setIntervalTime(0) and setIntervalTime(-5) both store 100, so getIntervalTime returns DELAY_TIME.

Several comments become inaccurate and need mending. The javadoc on onDataChangeEvent says every accepted reply restarts the 2 s timeout. The comment in startTimeOutHandle says each send or reply pushes it back 2 s. The javadoc on timeOutRun says "within 2 s of the last one". Each now describes TIME_OUT, and the first and last also mention the longer deadline after a completed round. The class header's "A 2 s timeout resends the round when replies stop" is still true, so it stays.

A test should pin down several things. The default getIntervalTime equals DELAY_TIME, and values below it are clamped. With a paused looper, a completed round queues the next read only after the chosen interval, not after 100 ms. With a 5000 ms interval, advancing the handler thread's clock to 2500 ms after the completing reply must not produce a SendDataListEvent. Advancing to 5000 ms must produce exactly one. Because the manager is a singleton shared across tests, the test should restore the interval to DELAY_TIME afterwards, in the same way the existing test resets the run list.

@@ -56,7 +56,14 @@
     private static final String TAG = "OscilloscopeMoreDeviceFunctionManage";
 
     // 请求间隔时间
+    // Default gap between the end of one round and the start of the next, and also the smallest
+    // gap that setIntervalTime accepts.
     public static final int DELAY_TIME = 100;
+    /**
+     * How long to wait for a reply, after a round is sent or a reply arrives, before the round is
+     * sent again.
+     */
+    private static final int TIME_OUT = 2000;
     // 单例模式
     private static OscilloscopeMoreDeviceFunctionManage mFunctionManage;
     //所有要操作的功能（下拉框里的）
@@ -103,6 +110,11 @@
 
     private static final int WHAT_READ_DATA = 11;
     private Handler handler;
+    /**
+     * Gap in milliseconds between a completed round and the next read. It is kept across start and
+     * stop, so a chosen polling rate survives restarts of the same instance.
+     */
+    private int intervalTime = DELAY_TIME;
     /**
      * Snapshot labels carry minutes and seconds only, so they repeat every hour.
      */
@@ -277,7 +289,9 @@
 
     /**
      * Only handles replies tagged with this manager and with operation "03". Each accepted reply,
-     * like each round sent, restarts the 2 s timeout.
+     * like each round sent, restarts the TIME_OUT timeout. The reply that completes a round then
+     * pushes the timeout back by the polling interval as well, so a long wait between rounds is not
+     * taken for a lost reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChangeEvent(DataChangeEvent dataChangeEvent) {
@@ -318,7 +332,12 @@
                         callback.onOK(oscilloscopeTableDataList);
                     }
                     // 轮询数据
-                    handler.sendEmptyMessageDelayed(WHAT_READ_DATA, DELAY_TIME);
+                    // The next round waits for the chosen interval. The timeout is moved past that
+                    // wait so it cannot fire during it and start a second poll chain; readData arms
+                    // the usual timeout again once the round is sent.
+                    int interval = intervalTime;
+                    handler.sendEmptyMessageDelayed(WHAT_READ_DATA, interval);
+                    startTimeOutHandle((long) interval + TIME_OUT);
                 }
             }
         }
@@ -433,6 +452,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the gap in milliseconds between a completed round and the next one. The time the device
+     * takes to answer is not included. Values below DELAY_TIME are raised to it, so the devices are
+     * never polled faster than the default. A round that is already scheduled keeps its old gap;
+     * the new value applies from the round after it.
+     */
+    public void setIntervalTime(int intervalTime) {
+        this.intervalTime = Math.max(intervalTime, DELAY_TIME);
+    }
+
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
     public void setAllAddress(int allAddress) {
         this.allAddress = allAddress;
         // Stored responses are cleared so rows do not show values from the old address range; the
@@ -481,10 +514,17 @@
      * 开启超时
      */
     private void startTimeOutHandle() {
+        startTimeOutHandle(TIME_OUT);
+    }
+
+    /**
+     * 开启超时，指定等待时间
+     */
+    private void startTimeOutHandle(long delayMillis) {
         // Removing before posting keeps at most one timeout pending, so each send or reply pushes
-        // it back 2 s.
+        // it back by the given delay.
         handler.removeCallbacks(timeOutRun);
-        handler.postDelayed(timeOutRun, 2000);
+        handler.postDelayed(timeOutRun, delayMillis);
     }
 
     /**
@@ -498,8 +538,9 @@
     }
 
     /**
-     * If no reply arrives within 2 s of the last one or of the last round sent, the whole request
-     * list is sent again, but only while running and with functions to read.
+     * If no reply arrives within TIME_OUT of the last one or of the last round sent, or within the
+     * polling interval plus TIME_OUT after a completed round, the whole request list is sent again,
+     * but only while running and with functions to read.
      */
     Runnable timeOutRun = () -> {
         // 已停止时不再重新请求
